The job posting list has two delays that can collide with newer work. The loading flag's reset, which comes 500 ms after a load ends, can land while a new load is running, so scrolling may request another page too early. A search typed less than a second ago can also fire after a page request, a swipe-to-refresh or a reopened search box, so the list is cleared and loaded again, and may mix rows from both requests. Delayed work should never disturb newer loading, and refreshing while a search waits should show that search's results.

The screen relies on two timers, and neither takes enough account of what happens while it is waiting. The first is in the `viewModel.isLoading` observer: when loading stops, it posts a lambda that sets `isLoading` back to false after 500 ms. The second is in `search`, which launches a coroutine that waits 1000 ms before it clears the adapter and calls `viewModel.search(text)`. Both delays are sensible in themselves. The fault is that newer loading does not cancel or absorb the work that is still waiting.

For the loading flag, suppose a load ends at 0 ms, so the reset is due at 500 ms. The user swipes to refresh at 200 ms, and the view model reports loading, so the flag is set to true again. At 500 ms the old lambda still runs and sets it to false, although the refresh is in progress. If that refresh lasts until 900 ms, `isLoading()` tells the pagination listener for 400 ms that nothing is loading, and a scroll event in that time can call `viewModel.getJobs()` on top of the running request.

The cause is that each stop creates a new `Handler` and an anonymous lambda, so nothing keeps a reference with which to withdraw the reset. I want one handler and one `Runnable` as fields, and the observer should remove the waiting reset on every emission before it looks at the value. In the same example, the reset due at 500 ms is removed at 200 ms, the flag stays true until the load ends at 900 ms, and a fresh reset clears it at 1400 ms. Two consecutive false values also leave only one reset, counted from the later value.

An alternative is to clear the flag immediately when loading stops. That would remove the race, but also the deliberate 500 ms window in which scroll events do not ask for another page. Another is to have the lambda check the view model's current value before it resets the flag. That handles the case above, but a reset left over from an earlier load could still cut short the window of a later load that has just ended. Removing the callback handles both cases.

For the search, suppose the user types "and" at 0 ms and swipes at 400 ms. At present `onRefresh` clears the rows and calls `viewModel.refresh()`, and at 1000 ms the waiting coroutine clears the list again and searches for "and". If the refresh answers before that, its rows appear briefly and vanish. If it answers afterwards, its rows probably end up next to the search results, because loaded pages are appended and the second clear has already happened. Whether the view model drops an older request itself still has to be checked, but the activity should not start two competing loads in the first place.

Cancelling the search on a swipe and then refreshing would avoid the double load, but it would lose the typed text: the box would say "and" while the list probably still showed the previous query. So I prefer to send the waiting query at once in place of the refresh. In the example, the list is cleared once, at 400 ms, `viewModel.search("and")` is called then, and nothing is left to fire at 1000 ms. This needs the text as well as the job, so I keep it in `pendingQuery`. Null means that no search is waiting, while an empty string is still a real query and must be treated as one.

In that branch I hide the swipe spinner directly. A normal refresh hides it when loading stops, but I do not want it to depend on how the view model treats a query that it may already have. If the search does start a load, the observer calls `showProgress()`, so the user still sees that something is happening.

Paging has the same conflict. A waiting search always clears the list when it runs, so a page fetched for the old rows during that second is wasted, and a late answer could land among the new results. `isLoading()` should therefore also return true while `pendingQuery` is set. The value must be reset before the search is sent, otherwise paging would stay blocked afterwards, so the shared `runSearch` does that first.

Expanding the search box already clears the list, calls `viewModel.search()` and loads the first page. A query can still be waiting at that moment, because `SearchView` empties its text when it collapses and reports this as a text change. Reopening the box within the second should drop that leftover, so the expand handler cancels it first. Text reported after the handler has run is debounced as usual.

Everything here runs on the main thread, so the new fields need no locking, and they are private. `WorkboxActivity` and `NewDashboardFragment` only refer to the activity class, so nothing changes for them. Tests with a controlled clock should pin down that a load started 200 ms after another one ends keeps `isLoading` true past 500 ms, that a swipe with "and" waiting produces one search and no refresh, that a swipe with nothing waiting still refreshes, and that paging is held back until the waiting search has been sent.

@@ -59,9 +59,20 @@
     var isLoading: Boolean = false
     lateinit var adapter: IJPAdapter
     /**
-     * The pending debounced search, kept so that the next keystroke can cancel it.
+     * The pending debounced search, kept so that the next keystroke, a swipe-to-refresh or
+     * expanding the search can cancel it.
      */
     private var queryTextChangedJob: Job? = null
+    /**
+     * The text of the pending search, or null when none is waiting. An empty string is a real
+     * query.
+     */
+    private var pendingQuery: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed reset of isLoading, kept as one instance so that a new load can remove it.
+     */
+    private val resetLoading = Runnable { isLoading = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +140,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@InternalJobPostingListActivity.isLoading
+                // A pending search clears the list when it runs, so a page requested for the old
+                // rows would be wasted or end up among the new results.
+                return this@InternalJobPostingListActivity.isLoading || pendingQuery != null
             }
         })
     }
@@ -187,6 +200,8 @@
             // Expanding search clears the list, calls search() with no text and then getJobs() to
             // load the first page.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A search left over from before must not clear the page loaded here.
+                cancelPendingSearch()
                 adapter.clear()
                 viewModel.search()
                 viewModel.getJobs()
@@ -205,17 +220,30 @@
 
     // Debounces search input: only the last query within one second is sent
     private fun search(text: String) {
-        queryTextChangedJob?.cancel()
+        cancelPendingSearch()
+        pendingQuery = text
         // The coroutine runs on the main thread in lifecycleScope, so it ends with the activity.
         // If the user types "a", "an" and "and" within a second, the first two jobs are cancelled
         // during their delay, and only "and" clears the list and reaches the view model.
         queryTextChangedJob = lifecycleScope.launch(Dispatchers.Main) {
             println("async work started...")
             delay(1000L)
-            adapter.clear()
-            viewModel.search(text)
+            runSearch(text)
             println("async work done!")
         }
+    }
+
+    // Sends the query to the view model; pendingQuery is reset first so that paging can resume
+    private fun runSearch(text: String) {
+        pendingQuery = null
+        adapter.clear()
+        viewModel.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        queryTextChangedJob?.cancel()
+        queryTextChangedJob = null
+        pendingQuery = null
     }
 
     override fun setListeners() {
@@ -223,16 +251,15 @@
         // flag stays true for another 500 ms, so scroll events in that window do not request
         // another page.
         viewModel.isLoading.observe(this) {
+            // A reset still waiting from an earlier load must not clear the flag during this one.
+            loadingHandler.removeCallbacks(resetLoading)
             if (it) {
                 this.isLoading = it
                 showProgress()
             } else {
                 hideProgress()
                 binding.swipeRefresh.isRefreshing = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this.isLoading = it
-                }, 500)
-
+                loadingHandler.postDelayed(resetLoading, 500)
             }
         }
         // Only non-null errors are passed to handleError.
@@ -252,6 +279,16 @@
     }
 
     override fun onRefresh() {
+        // A search that is still waiting takes the place of the refresh and is sent at once, so
+        // that only one load starts and the rows match the typed text. The spinner is hidden here
+        // because the progress indicator covers the search.
+        val query = pendingQuery
+        if (query != null) {
+            cancelPendingSearch()
+            binding.swipeRefresh.isRefreshing = false
+            runSearch(query)
+            return
+        }
         // Clears the rows before refresh() so that reloaded pages are not appended after the old
         // ones.
         adapter.clear()
